On the industry search results, the price tab's arrow and the list under it can disagree. The tap reads the direction to flip from the request's order, not from what the tab last applied. So if that order has changed while the arrow points down, a tap points it down again and looks dead. Also, a search started before the tap can still deliver its results afterwards, leaving goods in the old order under the new arrow. A repeat tap should always reverse the direction the tab last applied, and results requested before a price tap should never reach the list.

The price tab keeps its state in two places. The bold flag and the arrow live in the FilterBarViewModel, while the sort itself lives in requestParams. When the tab is already bold, onClickFilterTabTwo decides what to do next by comparing requestParams.getOrder() with "4": on a match it goes to ascending with an up arrow, and on anything else, null included, it goes to descending with a down arrow. Nothing in that branch looks at the direction the tab last applied.

That works only while the order in the request is still the one this tab put there. requestParams is inherited state and probably gets touched or rebuilt elsewhere in the search screen, for example when the user starts a new query. Once it has changed and the tab is still bold, the branch flips relative to the wrong thing.

Take a bold tab with a down arrow and an order that has become null. The present comparison of null with "4" is false, so the tap sets the down arrow again and calls priceDesc(). The user tapped to reverse the sort and sees no reversal. The mirror case fails the same way: an up arrow with an order of "4" gives another up arrow and priceAsc(). With the direction remembered by the presenter, the first case goes to ascending with an up arrow and the second to descending with a down arrow.

The second half of the problem is timing. setSearchFlowable hands back whatever industryIndexModel.searchGoods returns, with nothing tying that stream to the sort in force when it was requested. Two quick taps on the price tab therefore ask for two searches, ascending and then descending, and the responses can come back in either order. If the ascending one lands last, it arrives under a down arrow. A further page requested just before the tap is at least as awkward, since its goods may well be appended to a list that has already been reloaded. The base presenter may already dispose of some running searches, which still has to be checked, but nothing in this override ensures it.

For the direction, I keep a nullable Boolean in the presenter that records what the price tab last applied. I could try to read the arrow back from the view model, but that means comparing drawables, which is fragile. I could also write the order back into the request before comparing, but that treats the request as the authority on what the user sees, which is the very mistake here. Remembering the last applied direction is the smallest state that answers the question the tap asks.

Null matters in that field. If the bar arrives already bold before this presenter has handled a price tap, there is no remembered direction, and I fall back to the existing comparison with "4". That case then behaves as it does today. The first selection of the tab is also untouched: when the tab is not bold it becomes bold and starts ascending, whatever was remembered from an earlier visit to it.

For late results, I count price taps and capture the count when a search is requested. A result passes only if the count is still the same when it arrives. Suppose the count is 1 after the first tap, so the ascending search captures 1. The second tap raises it to 2 before refresh() runs, and the descending search captures 2. If the ascending result then arrives last, 1 does not equal 2 and it is dropped, whereas the present code passes it straight on. The descending result matches and is delivered.

I considered comparing the order itself instead of a count. That would let an old page from an ascending search through after the user goes to descending and back to ascending, because the orders would match again although the list has been reloaded in between. It would also drop results whenever some other code changes the order without starting a search. A count that moves only on price taps avoids both. Cancelling the old stream with a signal is another option, but a search whose subscription happens slightly late could miss that signal, while a captured number cannot be missed.

The count has to rise before refresh(), otherwise the new search would capture the old value and be treated as stale once the count moved. It is probably read on a background thread, since the filter sits directly on the model's stream, so the field is volatile. Only the tap handler writes to it, and taps come in on the main thread, so a plain increment is enough.

There are limits I accept. A superseded search now completes without an item, so the base subscriber has to cope with that; the new search started by refresh() should settle any loading indicator, but it is worth confirming. It is equally worth confirming that refresh() requests a new stream even while another search is running, because otherwise the dropped result would have no replacement. Errors from an old search still pass through as they do today. Only taps on the price tab invalidate earlier searches; the other tabs keep their current behaviour.

The arrow and the sort call now belong together in one helper that also records the direction, so no branch can set one and forget the others. Within it the arrow is still set before priceAsc() or priceDesc(), as in the present branches. Public signatures stay the same, so IndustrySearchResultActivity, which binds this presenter through RequiresPresenter, needs no change. The opening comment should also say where the direction comes from and that older results are dropped.

A test should pin the two mismatch cases, a down arrow with a null order and an up arrow with "4", and check that each repeat tap reverses the tab. It should also cover the bold tab with no remembered direction, which must still follow the order. For timing, I would have the model return two controllable streams, complete the newer one first, and assert that the older result never comes out. A search with no tap in between must deliver its result unchanged.

@@ -3,7 +3,8 @@
  * Searches go through IndustryIndexModel and are mapped by IndustrySearchResultFunction. Item taps
  * open the industry goods detail screen, show the spec dialog for adding to the cart, or open the
  * identification dialog. The price filter tab switches the sort between ascending and descending,
- * then refreshes the list using the current requestParams.
+ * starting from the direction it last applied, then refreshes the list using the current
+ * requestParams. Results of searches requested before that tap are dropped.
  */
 package com.cyvirel.zhaoxian.industry.presenter;
 
@@ -28,6 +29,7 @@
 import com.cyvirel.zhaoxian.search.model.SearchGoodsEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 /**
  * 搜索结果
@@ -38,6 +40,16 @@
      * attached.
      */
     private IndustryIndexModel industryIndexModel;
+    /**
+     * Direction the price tab last applied: true for descending, false for ascending, null until
+     * this presenter has handled a tap on the tab.
+     */
+    private Boolean priceTabDescending;
+    /**
+     * Number of taps on the price tab so far. Only the tap handler writes it; search results may
+     * read it on another thread, hence volatile.
+     */
+    private volatile int priceTapCount;
 
     @Override
     protected void onAttachView(ISearchResultView view) {
@@ -49,7 +61,15 @@
 
     @Override
     public Flowable<SearchGoodsEntity> setSearchFlowable(GoodsListRequestParams requestParams) {
-        return industryIndexModel.searchGoods(requestParams);
+        // A price tap while this search is running makes its result outdated: the list is reloaded
+        // in the new order, so the old goods must not arrive on top of it.
+        final int tapCountAtRequest = priceTapCount;
+        return industryIndexModel.searchGoods(requestParams).filter(new Predicate<SearchGoodsEntity>() {
+            @Override
+            public boolean test(SearchGoodsEntity entity) {
+                return tapCountAtRequest == priceTapCount;
+            }
+        });
     }
 
     @Override
@@ -97,6 +117,31 @@
         ServiceFactory.getIndustryService().startIndustryIdentificationDialog(mView);
     }
 
+    /**
+     * Tells whether the price tab currently stands for descending. The order in requestParams is
+     * only asked while no direction has been applied here yet, because it can change without the tab.
+     */
+    private boolean isPriceTabDescending() {
+        if (priceTabDescending != null) {
+            return priceTabDescending;
+        }
+        return TextUtils.equals(requestParams.getOrder(), "4");
+    }
+
+    /**
+     * Sets the arrow of tab two and the sort together, and remembers the direction for the next tap.
+     */
+    private void applyPriceTabSort(FilterBarViewModel viewModel, boolean descending) {
+        priceTabDescending = descending;
+        if (descending) {
+            viewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
+            priceDesc();
+        } else {
+            viewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
+            priceAsc();
+        }
+    }
+
     @Override
     public void onClickFilterTabTwo(FilterBarViewModel viewModel) {
         // Tabs one and three go back to normal weight and the neutral arrow, so only tab two looks
@@ -105,23 +150,16 @@
         viewModel.setTabThreeIsBold(false);
         viewModel.setTabOneArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_normal));
         viewModel.setTabThreeArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_normal));
-        // When tab two is already selected, a repeat click flips the sort. If the current order is
-        // "4", it switches to ascending with an up arrow; any other order, including null,
-        // switches to descending with a down arrow.
+        // When tab two is already selected, a repeat click reverses the direction it last applied.
         if (viewModel.getTabTwoIsBold()) {
-            if (TextUtils.equals(requestParams.getOrder(), "4")) {
-                viewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-                priceAsc();
-            } else {
-                viewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                priceDesc();
-            }
+            applyPriceTabSort(viewModel, !isPriceTabDescending());
         } else {
             // The first selection of tab two always starts ascending.
             viewModel.setTabTwoIsBold(true);
-            viewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-            priceAsc();
+            applyPriceTabSort(viewModel, false);
         }
+        // Must rise before the reload, so that only searches requested earlier count as outdated.
+        priceTapCount++;
         // Reloads the results after the sort change; this runs on every branch.
         refresh();
     }
